Showing the satisfied-comment page more than once leaves remains of the earlier show behind. The presenter from the previous show is replaced without ever being destroyed, and each time an adapter is supplied the list gains one more set of side margins, so rows get narrower with every visit. An adapter supplied twice also gets its click hook twice. Repeated shows should look and behave like the first one: constant margins, one click hook per supplied adapter, and every presenter destroyed exactly once, whether it is replaced or the view leaves the window.

The page is meant to be shown many times, and each show sets the `presenter` field to a fresh `SatisfyCommentListPresenter`, passes it the tab index and refreshes. That is fine for the first show. The trouble is that the assignment simply overwrites whatever the field held, and that `setAdapter` carries a comment saying it may run only once per view. Those two facts do not fit together, because a new presenter will in all likelihood supply its own adapter.

The first fault is the lost presenter. The only place in these lines that destroys a presenter is `onDetachedFromWindow`, and it destroys the one currently in the field. Once a second show has overwritten the field, nothing here can reach the first presenter any more. It was built with this view and the context, so any load it still has running can probably still call back into the view after a newer presenter has taken over.

The second fault is the margin. `setAdapter` ends by adding a `new CommentItemDecoration()` to the `RecyclerView`, and nothing takes the earlier one away. `RecyclerView` sums the offsets of all its decorations, as the comment above the method already admits. The list therefore grows a further margin on both sides each time an adapter arrives.

Take a view that is shown three times without being detached, with one `setAdapter` call per show. Under the present lines the list carries one, then two, then three decorations. One decoration is worth 16dp on each side, so the side margin goes 16dp, 32dp, 48dp. With the new lines the list carries one decoration after every call, and the margin is 16dp each time.

The same sequence for presenters, calling them A, B and C: today A and B are overwritten and never receive `onDestroy` from this view, and only C does when the view is finally detached. Afterwards A is destroyed just before B is built, B just before C, and C on detach. Each gets exactly one call.

For the margin I keep a single decoration instance in a field, and `setAdapter` removes it before adding it again. Removing a decoration that the list does not hold leaves the set of decorations unchanged, so the first call needs no special case. A boolean saying that the margin is already installed would also work, but it would only record what I believe about the list. Removing and re-adding one known instance gives the right result whatever state the list is in, and it leaves any decoration put there by someone else alone.

For the presenter, the other obvious option is to build it once and only pass the new tab index on later shows. That would avoid the replacement altogether, but it would change what a show does: today each show starts from a clean presenter, and I do not know that a used one resets its paging and its items properly. Keeping one presenter per show and ending the old one first is the smaller change in behaviour.

Destroying in two places brings its own hazard. If the view is detached and later shown again, the field still holds the presenter that the detach has already destroyed, and a careless release in `onPageShow` would destroy it a second time. So I keep a flag next to the field that says whether the current presenter has been released. It is set when the presenter is destroyed and cleared when a new one is assigned, and both paths go through one private method.

I considered setting `presenter` to null after destroying it, which would make the flag unnecessary. The field is not declared by this class as far as these lines go, so it is probably inherited, and the base view may use it in its own callbacks without a null check. Leaving the reference in place keeps that side exactly as it is now. One small difference follows for anyone watching closely: a view that is detached twice with no show in between calls `onDestroy` once, where today it calls it twice.

The click hook is the third thing that `setAdapter` piles up. `setOnItemClickListener` is a setter, so repeating it should do no harm, but `addEventHook` by its name accumulates. If a presenter hands over the same adapter again, for example after a refresh, that adapter ends up with two identical hooks and a tap would probably run the handler twice. The handler has no visible effect today, so nobody would see it yet, but the method should not rely on that.

I therefore remember the last adapter that was given a hook and skip the hook when the same object comes back. A different adapter still gets its own. The hook itself moves unchanged into a private method, including the holder class it is bound to and the cast, so that `setAdapter` reads as a short sequence of steps. Remembering only the latest adapter means that going from one adapter to another and back would hook the first one again. With a presenter per show I do not expect that, and a set of all adapters ever seen would keep old ones alive for no good reason.

Order matters in two spots. The old presenter has to be released before the field is overwritten, since afterwards the reference is gone. The hook has to be in place before `recyclerView.setAdapter(adapter)`, as it is now, so that holders created by the list already see it. The layout manager is still created on each call; replacing it does not accumulate anything, so I leave it as it is. The comment that limits `setAdapter` to one call becomes false and has to say the opposite.

One thing still has to be checked outside these lines: that `onDestroy` on the presenter does not clear something shared with the view, such as the adapter still on screen, in a way that flashes an empty list before the new load arrives. The view already tolerates `onDestroy` on detach, but there the list is going away anyway.

A test should show the page several times with no detach in between and check that `getItemDecorationCount` does not grow from one supplied adapter to the next, and that every replaced presenter is destroyed once. It should also detach, show again and detach again, expecting two presenters with one `onDestroy` each. A last case passes one adapter twice and then a second adapter, and expects `addEventHook` once on each of them.

@@ -40,6 +40,24 @@
      */
     Context context;
 
+    /**
+     * The one side margin of this view's list. RecyclerView sums the offsets of all its
+     * decorations, so a second copy would turn the 16dp on each side into 32dp.
+     */
+    private final CommentItemDecoration itemDecoration = new CommentItemDecoration();
+
+    /**
+     * The adapter that was last given the click hook, so that it is not hooked again when it is
+     * supplied a second time.
+     */
+    private SimpleCementAdapter hookedAdapter;
+
+    /**
+     * True once the current presenter has been destroyed. The presenter field keeps its value
+     * after that, so this is what stops a second onDestroy on the same presenter.
+     */
+    private boolean presenterReleased;
+
     public SatifyCommentListView(Context context) {
         super(context);
         this.context = context;
@@ -68,7 +86,11 @@
             tabIndex = ((CommentListNewActivity) context).tabIndex;
         }
 
+        // The presenter of the previous show must go first: once the field is overwritten,
+        // nothing here could destroy it any more.
+        releasePresenter();
         presenter = new SatisfyCommentListPresenter(this, this, context);
+        presenterReleased = false;
         ((SatisfyCommentListPresenter) presenter).notifyItemChanged(tabIndex);
 
         // The empty-view text is set before refreshData, so it is in place if the first load
@@ -78,8 +100,9 @@
     }
 
     /**
-     * This may run only once per view, because each call adds another CommentItemDecoration, and
-     * RecyclerView adds together the offsets of all its decorations.
+     * This may run any number of times per view, since every page show brings a new presenter that
+     * supplies its own adapter. The list ends up with one CommentItemDecoration however often it
+     * is called, and an adapter that is supplied twice in a row is hooked only once.
      */
     @Override
     public void setAdapter(SimpleCementAdapter adapter) {
@@ -90,8 +113,27 @@
 
         super.setAdapter(adapter);
         adapter.setOnItemClickListener(SatifyCommentListView::handleItemClick);
-        // This hook fires only for views inside SatifyItem holders, which is why the holder can be
-        // cast directly.
+        // Hooks add up on the adapter, so one that comes back must not get a second hook.
+        if (adapter != hookedAdapter) {
+            addSatifyClickHook(adapter);
+            hookedAdapter = adapter;
+        }
+
+        // A default LinearLayoutManager lays the comments out in a single vertical column.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // Removing first keeps a single margin on repeated calls; on the first call there is
+        // nothing to remove.
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * This hook fires only for views inside SatifyItem holders, which is why the holder can be
+     * cast directly.
+     */
+    private void addSatifyClickHook(SimpleCementAdapter adapter) {
         adapter.addEventHook(new ClickEventHook(SatifyCommentListItemModel.SatifyItem.class) {
             @Override
             public void onItemClick(View v, CementViewHolder holder, int i, ItemModel model) {
@@ -106,12 +148,6 @@
                 }
             }
         });
-
-        // A default LinearLayoutManager lays the comments out in a single vertical column.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new CommentItemDecoration());
     }
 
     private static void handleItemClick(View v, CementViewHolder holder, int i, ItemModel model) {
@@ -164,10 +200,21 @@
 
         super.onDetachedFromWindow();
 
-        // The presenter built in onPageShow is released when the view leaves the window.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        // The presenter of the latest onPageShow is released when the view leaves the window.
+        releasePresenter();
+    }
+
+    /**
+     * Destroys the current presenter unless that has already happened. Both a new page show and
+     * leaving the window end up here, in any order, and each presenter is destroyed only once.
+     */
+    private void releasePresenter() {
+        if (presenter == null || presenterReleased) {
+            return;
+        }
+
+        presenterReleased = true;
+        presenter.onDestroy();
 
     }
 
